The typed context node can only bind a single element, or nothing. Code that holds several context elements has to build an untyped list of base node elements by hand. The node should accept several of its own elements directly, in the given order, keeping the typed API complete.

Today `IContextNode` offers one typed binding method, `bind(IContextElement element)`. It wraps the argument in a one-element list, or binds an empty list when the argument is null, and passes that to the base node's `bind`. Binding two or more elements means leaving the typed API. A caller has to assemble a `List<NodeElement>` itself, with the same explicit `Collections.<NodeElement>` style typing the node uses internally. The typed wrapper exists to hide exactly that, so the gap belongs to this class.

I want a typed overload that takes any number of `IContextElement` values as varargs. A `Collection<? extends IContextElement>` parameter would read naturally. But the base node's `bind` probably takes a list or collection of `NodeElement`. An overload with the same erasure would clash and fail to compile. An array parameter has a distinct erasure, so it cannot collide. I copy the elements into a fresh `ArrayList<NodeElement>` instead of handing out `Arrays.asList` over the caller's array. That view would stay backed by an `IContextElement[]` and throw `ArrayStoreException` if anything later stored a plain `NodeElement` into it.

Overload resolution keeps existing calls unchanged. `bind(element)` with a single `IContextElement` still picks the fixed-arity method, because variable-arity methods are only tried when no fixed-arity one applies. A null array is treated like the single-element null case and binds an empty list, so the two typed entry points agree. Null entries inside the array are passed through to the base node unchanged. This method does not decide their meaning. A test should pin down these points:
- binding two elements yields a list of size two in argument order;
- `bind()` with no arguments binds an empty list;
- a null array binds an empty list;
- the single-argument call still binds a singleton.

For example, `bind(a, b)` does not compile today. With the new overload it binds the list [a, b]. `bind(a)` keeps binding the singleton [a] as before. `bind((IContextElement[]) null)` binds an empty list. The new code needs `ArrayList` and `List` imports next to the existing `Collections` import.

@@ -11,7 +11,9 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Direct access interface for component WelcomeComponent
@@ -62,6 +64,19 @@
 			bind(element == null ? Collections.<NodeElement> emptyList() : Collections.<NodeElement> singletonList(element));
 		}
 
+		public void bind(IContextElement... elements) {
+			// A null array binds an empty list, like bind(IContextElement) with null; order is kept.
+			if (elements == null) {
+				bind(Collections.<NodeElement> emptyList());
+				return;
+			}
+			List<NodeElement> list = new ArrayList<NodeElement>(elements.length);
+			for (IContextElement element : elements) {
+				list.add(element);
+			}
+			bind(list);
+		}
+
 		public IContextElement currentContextElement() {
 			// Throws ClassCastException if the current element is not an IContextElement.
 			return (IContextElement) getCurrentElement();
